Make the errors for an invalid stream root trustworthy. Today a root with the right name in the wrong namespace is reported as expecting "stream" but finding "stream", which explains nothing. A root rejected at its opening tag is complained about again at its closing tag, and in relaxed mode a closing stream:stream wipes whatever error was recorded before it.

A namespace mismatch should state the expected and found namespaces. A root rejected on opening should not be reported again on closing, and a tolerated closing tag should leave earlier errors alone. Wrong-name message texts, the error code and listener calls stay the same.

The root element is validated twice, once when it opens and once when it closes, and the two checks are near copies of each other. Each tests the local name and the namespace in a single condition, builds one message from the local name alone, and records it through setError with code 603. The listener is then called whether or not the tag was acceptable. I want to keep that last part, because the handler deliberately hands over the text even for a wrong root.

The first weakness is the message. The condition fails on either a wrong name or a wrong namespace, but the text only mentions the name. Take an opening tag whose local name is stream and whose namespace is jabber:client. The name comparison passes, the namespace comparison fails, and the message says: XML data is invalid: expected "stream" open tag but found "stream". Whoever reads that has no hint that the namespace is the problem, and a missing or mistyped namespace declaration is an easy mistake for a peer to make.

The second weakness is in how the closing tag treats errors that already exist. In relaxed mode, a closing tag with local name stream:stream first records an error and then calls setError with null to take it back. That undoes the error just set, but it has no way of restoring one recorded earlier. If setError keeps a single value, which is probably so given that null is used to clear it, both the first call and the second destroy the earlier error. An exemption for one harmless tag form should not erase an unrelated failure.

The third is a consequence of the same duplication. When the root is called foo, the opening tag records an error that expects an open tag, and later the closing foo records another that expects a close tag. The second one adds nothing, since the close of a wrong root is naturally wrong too, and it probably replaces the more useful message that points to where the trouble began.

I could patch the two conditions in place, but then the name and namespace distinction has to be written twice and the copies can drift again. It is cleaner to have one private method that decides what is wrong with a root tag and returns the message, or null when the tag is fine, with a word saying whether the tag is an open or a close one. Two small methods around it then hold the rules that really differ between opening and closing. The root name, its prefixed form, the namespace and the code become constants, so the messages and comparisons draw on the same values.

The order inside the shared method matters. The name is compared first and the namespace only if the name matches, which is the order the present condition already evaluates in. A tag wrong in both respects therefore still gets the wrong-name text, exactly as now. With foo as the local name on opening, the present lines give: XML data is invalid: expected "stream" open tag but found "foo". The new lines assemble the same sentence. Only the jabber:client case reads differently: it names the expected namespace and then says it found namespace "jabber:client". Both comparisons stay case-insensitive.

For the repeated complaint I keep a boolean that remembers whether the current root was rejected when it opened. The opening check assigns it on every root, so an accepted root sets it back to false. The closing check returns at once if it is true. With foo as the root, the present lines call setError twice, at open and at close; the new lines call it once, at open. A root that opens correctly but closes with a different name, if the parser lets that through, is still reported at the close, because the flag is false in that case.

For relaxed mode, the closing check looks for the stream:stream form before recording anything and simply returns. The tag is accepted exactly as before, whatever its namespace, but setError is never touched, so an earlier error survives. This does mean that in relaxed mode a root opening as stream:stream is rejected at the open and keeps that error after the close, where today the close clears it. I think that is the right outcome: the tolerance is written for the closing tag only, and I do not want to extend it to the opening one here. Any caller that depends on the close wiping the slate still has to be checked for.

The flag is per-stream state, just like the depth, so reset should clear it together with the depth and the buffered text. Strictly, the next opening root assigns it anyway, but leaving a stale verdict behind after a reset would be a trap for the next person who reads the field. The comment in reset lists what is cleared, so it needs to mention this as well, and the class comment should state how root errors behave.

Nothing changes for the listener. The checks still run before onStreamStart and onStreamEnd, the text is still taken at the same points, and the depth is adjusted in the same places. All of this remains inside the branch that requires a listener, so a handler without one continues to skip root validation.

Tests should pin down the wrong-name text for both tags, the new namespace text for both, and the fact that a rejected foo root leaves the opening message in place after its close. In relaxed mode, one case should accept a closing stream:stream after a valid open with no error, and another should record an error beforehand and find it still there. A last one should reset after a rejected root and confirm that a bad closing tag on the next stream is reported.

@@ -5,13 +5,24 @@
  * one at a time, and a depth counter tracks nesting so the root and its direct children can be
  * told apart. Without a listener, no text is buffered and no depth is tracked, but parsing still
  * runs.
+ *
+ * With a listener, the root must be "stream" in the streams namespace. A root that is rejected at
+ * its open tag is reported there only, and a close tag that is tolerated in relaxed mode leaves any
+ * error recorded earlier untouched.
  */
 package ObroVo;
 
 class StreamXmlHandler extends BaseAlgorithmMapper {
+   private static final String ROOT_NAME = "stream";
+   // the form of the root name that relaxed mode tolerates in the close tag
+   private static final String PREFIXED_ROOT_NAME = "stream:stream";
+   private static final String ROOT_NAMESPACE = "http://etherx.jabber.org/streams";
+   private static final int ROOT_ERROR_CODE = 603;
    private StreamListener listener = null;
    private int depth = 0;
    private StringBuffer text = null;
+   // whether the open tag of the current root was reported as invalid
+   private boolean rootRejected = false;
 
    public StreamXmlHandler(StreamListener listener, Object context) {
       super(null, context);
@@ -44,14 +55,56 @@
 
    @Override
    public void reset() {
-      // Depth and buffered text are cleared before the base reset, so a reused handler starts on a
-      // fresh stream.
+      // Depth, the verdict on the root and buffered text are cleared before the base reset, so a
+      // reused handler starts on a fresh stream.
       this.depth = 0;
+      this.rootRejected = false;
       if(this.text != null) {
          this.text.setLength(0);
       }
 
       super.reset();
+   }
+
+   // Returns the message for an invalid root tag, or null if the tag is valid. The name is checked
+   // first, so a tag that is wrong in both respects is reported by its name.
+   private String findRootProblem(String namespace, String localName, String tagKind) {
+      String expected = "XML data is invalid: expected \"" + ROOT_NAME + "\" " + tagKind + " tag";
+      if(!localName.equalsIgnoreCase(ROOT_NAME)) {
+         return expected + " but found \"" + localName + "\".";
+      }
+
+      if(!namespace.equalsIgnoreCase(ROOT_NAMESPACE)) {
+         return expected + " in namespace \"" + ROOT_NAMESPACE + "\" but found namespace \"" + namespace + "\".";
+      }
+
+      return null;
+   }
+
+   private void checkRootOpen(String namespace, String localName) {
+      String problem = this.findRootProblem(namespace, localName, "open");
+      this.rootRejected = problem != null;
+      if(problem != null) {
+         this.setError((Exception)(new AsnException(ROOT_ERROR_CODE, problem)));
+      }
+   }
+
+   private void checkRootClose(String namespace, String localName) {
+      // The open tag already reported this root; a second error would only hide the first.
+      if(this.rootRejected) {
+         return;
+      }
+
+      // In relaxed mode, a closing tag whose local name is the prefixed form is accepted without
+      // touching an error that was recorded earlier.
+      if(this.relaxed && localName.equalsIgnoreCase(PREFIXED_ROOT_NAME)) {
+         return;
+      }
+
+      String problem = this.findRootProblem(namespace, localName, "close");
+      if(problem != null) {
+         this.setError((Exception)(new AsnException(ROOT_ERROR_CODE, problem)));
+      }
    }
 
    private String takeText() {
@@ -66,10 +119,7 @@
          if(this.depth == 0) {
             // A wrong root name or namespace records an error but does not skip the call below, so
             // the listener still receives the opening text.
-            if(!localName.equalsIgnoreCase("stream") || !namespace.equalsIgnoreCase("http://etherx.jabber.org/streams")) {
-               String message = "XML data is invalid: expected \"stream\" open tag but found \"" + localName + "\".";
-               this.setError((Exception)(new AsnException(603, message)));
-            }
+            this.checkRootOpen(namespace, localName);
 
             this.listener.onStreamStart(this.takeText());
          }
@@ -84,15 +134,7 @@
       if(this.listener != null) {
          --this.depth;
          if(this.depth == 0) {
-            if(!localName.equalsIgnoreCase("stream") || !namespace.equalsIgnoreCase("http://etherx.jabber.org/streams")) {
-               String message = "XML data is invalid: expected \"stream\" close tag but found \"" + localName + "\".";
-               this.setError((Exception)(new AsnException(603, message)));
-               // In relaxed mode, a closing tag whose local name is the prefixed form
-               // stream:stream clears the error that was just set.
-               if(this.relaxed && localName.equalsIgnoreCase("stream:stream")) {
-                  this.setError((Exception)null);
-               }
-            }
+            this.checkRootClose(namespace, localName);
 
             this.listener.onStreamEnd(this.takeText());
          } else if(this.depth == 1) {
